The total-chain generator counts its values in int. domSize! stops fitting at 13 elements, so the count silently wraps. For 13 elements the generator reports 1932053504 chains instead of 6227020800 and quietly stops about a third of the way through. From 34 elements on, the count wraps to exactly 0, so the generator looks empty and reports itself complete. Exhaustive runs over such domains give wrong answers with no warning. I want exact counts and correct enumeration wherever the count fits, and a clear upper bound rather than a wrapped number beyond that.

The generator treats each chain as one index into the domSize! permutations. `nextIndex % domSize` picks the head. The quotient is read as a mixed-radix number with radices domSize-1 down to 1, and each digit says which unused element comes next. `maxIndex` is domSize!, computed in `computeMax` as an int product. `nextIndex`, `maxIndex` and the running quotient `bits` in `nextFunction` are all int. The public counters `totalValues`, `totalGenValues` and `valuesGend` already return long, so the narrow type exists only inside this class.

The trouble is that 12! = 479001600 is the last factorial below 2^31. For 13 the product is 6227020800. Int multiplication wraps modulo 2^32, which leaves 1932053504. That is positive, so nothing looks odd. `hasMoreElements` simply turns false after about 31% of the chains, and `pctCompleted` reaches 1 as if the search were done. For 14 the wrapped value is 1278945280. Once domSize reaches 34, 34! holds 2^32 as a factor, so the wrapped product is exactly 0. The generator then starts exhausted, `pctCompleted` returns 1, and `totalGenValues` returns 1. A solver using it would conclude that one empty-looking variable was searched in full. Some sizes in between wrap to negative values, which also empties the generator. None of this raises an error.

The fix is to widen the index arithmetic to long. 20! = 2432902008176640000 still fits below Long.MAX_VALUE, so every domain up to 20 elements gets its exact count and a complete enumeration. That covers every domain an exhaustive search could ever finish. Past 20 elements even long overflows. I don't want the same silent wrap one level up, so the count saturates at Long.MAX_VALUE instead. The mixed-radix decoding is a bijection on [0, n!). Every index below Long.MAX_VALUE is therefore still a valid index for n ≥ 21 and decodes to a distinct chain. The enumeration becomes an honest prefix of the full one rather than a garbled or empty one, and `totalValues` reports the largest representable count rather than a number that looks small.

I considered throwing an exception from `computeMax` when the domain is too large. It runs from the constructor, and `ExecEnv` builds this generator directly from a variable and scope. A program that creates the generator but never drives it to the end would then start failing on construction, which is a bigger change in behaviour than the task calls for. Saturation keeps every caller working and only changes numbers that were already wrong.

I also looked at using `Math.multiplyExact` and catching the overflow. A plain size test against a named constant is clearer, though, and it documents the limit in one place. I add `MAX_EXACT_DOM_SIZE = 20` and a small static `factorial(int)`. It returns Long.MAX_VALUE when n exceeds the constant and otherwise multiplies down to 2 as before. For n ≤ 20 every partial product is at most 20!, so the loop cannot overflow. `computeMax` becomes a call to it, and its comment now states the saturation.

The decoding in `nextFunction` needs the same widening. `bits` must become long. Otherwise from 14 elements on, a quotient above 2^31 would be truncated before the digits are extracted. Each digit `bits % size` is below `size`, which is below domSize, so casting it back to int is safe. The same holds for the head, `index % domSize`.

While widening this I pull the decoding loop out into a private `buildChain(long index)`. It fills `val`, marks head and tail, and returns the head. The reason is the mapped-domain branch. It recomputes `nextIndex % domSize` to re-mark the head after composing through `domMap` and `ranMap`. With a long index that expression would need its own cast, and it would repeat the head computation in two places. Returning the head from the decoder means the mapped branch just calls `ranMap.mapsTo(head)`. The loop body itself is unchanged apart from types. It clears `setScratch`, walks the unused elements for each digit, adds the mapping, and closes with the self-loop and `markTail`. The explanatory comment with the domSize 3, index 4 example moves onto the helper unchanged in substance: the result is still 1->2->0, 0->0.

Take 3 elements and index 4 under the new lines. The head is 4 % 3 = 1 and bits = 1. With size 2 the digit is 1 % 2 = 1, so the second unused element, 2, follows 1. With size 1 the digit is 0, so 0 follows 2. The chain closes 0->0. That is the same result as today, since nothing changes for indices below 2^31. Now take 13 elements. Today `maxIndex` is 1932053504, and indices from there to 6227020799 are never produced. After the change `maxIndex` is 6227020800 and every chain is reachable.

An empty domain needs care. The old code skipped the loop when domSize was 0 but still evaluated `nextIndex % domSize` in the mapped branch. `buildChain` returns 0 for an empty domain after `val.init()`, so the unmapped empty case still yields the single empty chain, because `computeMax` gives 0! = 1. The mapped branch is entered only when `setDomain` finds domSize smaller than maxElem + 1. That probably cannot happen for an empty set, whose maxElem is presumably -1, so a head of 0 there is never consulted in practice.

The rest of the class works unchanged with long fields. `reset` and `terminate` assign 0 and `maxIndex`. `hasMoreElements` compares with <. `nextFunction` still throws `NoSuchElementException` at `nextIndex == maxIndex`. `pctCompleted` already divides as doubles, and the counter methods already return long. Under saturation `pctCompleted` stays near 0 for any realistic run, which is accurate. I reword the comment in `totalValues` because it says "generated values" while returning the planned total, and it should mention the cap.

One thing stays as it is on purpose. `setDomain` keeps `nextIndex` rather than terminating, as its comment says. Changing that would be a separate behavioural decision. The scratch values are also still sized by the constructor's domSize. Growing them is probably needed elsewhere too and is not part of this counting fix.

A test should pin down these cases. For domSizes 0 through 4, `totalValues` should be 1, 1, 2, 6 and 24, and enumeration should yield that many distinct chains, with index 4 over 3 elements giving 1->2->0, 0->0. For 13 elements, `totalValues` should be 6227020800. For 20 elements it should be 2432902008176640000. For 21 and 34 it should be Long.MAX_VALUE, with `hasMoreElements` true after `reset`. A mapped domain such as {0, 2, 5} should still mark the real head element.

@@ -17,8 +17,14 @@
  */
 public class ChainTotExhGenerator extends Generator implements FunctionGenerator
   {
-    private int nextIndex = 0;
-    private int maxIndex;
+    /**
+     * 20! is the largest factorial that fits in a long. Past this many elements the number of
+     * chains is saturated at Long.MAX_VALUE.
+     */
+    private static final int MAX_EXACT_DOM_SIZE = 20;
+
+    private long nextIndex = 0;
+    private long maxIndex;
     private int domSize;
     private FunctionValue domMap;  // Used for domain-mapping
     private FunctionValue ranMap;  // Used for domain-mapping
@@ -54,46 +60,14 @@
 	if ( nextIndex == maxIndex )
 	  throw new NoSuchElementException();
 
-	val.init();
-	// nextIndex % domSize is the head. nextIndex / domSize is read in mixed radix domSize-1,
-	// domSize-2, ..., 1. For example, with domSize 3 and nextIndex 4, the chain is 1->2->0, 0->0.
-	// An empty domain has the empty chain alone.
-	if ( domSize > 0 )
-	  {
-	    int prev = nextIndex % domSize;
-	    int bits = nextIndex / domSize;
-	    int size = domSize - 1;
-	    setScratch.init();
-	    val.markHead(prev);
-	    while (size > 0)
-	      {
-		setScratch.addElement(prev);
-		int x = bits % size;
-		bits /= size;
-		size--;
-		for( int i = 0; i < domSize; i++ )
-		  if ( !setScratch.hasElement(i) )
-		    {
-		      if ( x == 0 )
-			{
-			  val.addMapping(prev,i);
-			  prev = i;
-			  break;
-			}
-		      else x--;
-		    }
-	      }
-
-	    val.addMapping(prev,prev);
-	    val.markTail(prev);
-	  }
+	int head = buildChain(nextIndex);
 	// Chains are built over compact indices; with a mapped domain they are translated through
 	// domMap and ranMap into real elements, and the head is marked again.
 	if ( mapDomain )
 	  {
 	    domMap.compose(val,mapScratch);
 	    mapScratch.compose(ranMap,result);
-	    result.markHead(ranMap.mapsTo(nextIndex % domSize));
+	    result.markHead(ranMap.mapsTo(head));
 	  }
 
 	nextIndex++;
@@ -101,6 +75,49 @@
 	  _coloring.updateColoring(result);
 
 	return result;
+      }
+
+    /**
+     * Decodes index into a chain over compact indices in val and returns its head. index % domSize
+     * is the head, and index / domSize is read in mixed radix domSize-1, domSize-2, ..., 1. For
+     * example, with domSize 3 and index 4, the chain is 1->2->0, 0->0. The arithmetic is done in
+     * long so that domains past 12 elements decode correctly. An empty domain has the empty chain
+     * alone, and its head is reported as 0.
+     */
+    private int buildChain(long index)
+      {
+	val.init();
+	if ( domSize == 0 )
+	  return 0;
+
+	int head = (int) (index % domSize);
+	long bits = index / domSize;
+	int prev = head;
+	int size = domSize - 1;
+	setScratch.init();
+	val.markHead(prev);
+	while (size > 0)
+	  {
+	    setScratch.addElement(prev);
+	    int x = (int) (bits % size);
+	    bits /= size;
+	    size--;
+	    for( int i = 0; i < domSize; i++ )
+	      if ( !setScratch.hasElement(i) )
+		{
+		  if ( x == 0 )
+		    {
+		      val.addMapping(prev,i);
+		      prev = i;
+		      break;
+		    }
+		  else x--;
+		}
+	  }
+
+	val.addMapping(prev,prev);
+	val.markTail(prev);
+	return head;
       }
 
     public void setValue(FunctionValue value)
@@ -163,7 +180,7 @@
 
     public long totalValues()
       {
-	// return number of generated values
+	// return number of values to be generated, saturated at Long.MAX_VALUE
 	return maxIndex;
       }
 
@@ -182,14 +199,27 @@
       }
 
     /**
-     * domSize!, which is 1 for domSize 0 or 1.
+     * domSize!, which is 1 for domSize 0 or 1. Past MAX_EXACT_DOM_SIZE the product no longer fits
+     * in a long, so maxIndex saturates at Long.MAX_VALUE; every index below it still decodes to a
+     * distinct chain, and the enumeration is then a prefix of the full one.
      */
     private void computeMax()
       {
-	int prod = 1;
-	for( int i = domSize; i > 1; i-- )
+	maxIndex = factorial(domSize);
+      }
+
+    /**
+     * n!, or Long.MAX_VALUE when n! does not fit in a long.
+     */
+    private static long factorial(int n)
+      {
+	if ( n > MAX_EXACT_DOM_SIZE )
+	  return Long.MAX_VALUE;
+
+	long prod = 1;
+	for( int i = n; i > 1; i-- )
 	  prod *= i;
-	maxIndex = prod;
+	return prod;
       }
 
     /**
